Product writes (clearing all products, bulk inserts and single updates) are posted to the Android main thread, so a large product sync runs its DAO work on the UI thread and stalls drawing while it runs. Callers also have no way to tell when a queued write has actually landed: the methods return before anything happens, and nothing reports completion. The writes should run off the main thread, still in the order they are requested so a clear followed by a save keeps its meaning, and callers should have a way to wait for pending writes.

Today every write method in ProductRepository follows the same pattern: it wraps the database in Observable.just, moves it with observeOn(AndroidSchedulers.mainThread()), and calls one of the static helpers (clearAllProducts, insertProducts, updateProduct) from the subscriber. The header comment states the point of this: the write runs after the calling method returns, and because everything goes through the main looper, writes posted from one thread keep their call order. That ordering is what makes clearAllProducts followed by saveProducts safe.

The cost of that choice is where the work happens. deleteAll, insertAll of a mapped list and update all run on the UI thread. Room normally refuses to touch the database from the main thread, so the database is probably built to allow it, since otherwise these writes would already fail. Either way, a bulk insert of a whole product catalogue holds up the looper while it runs, and every frame and input event waits behind it. The header comment even notes that writes only happen once the main looper gets to them, which is true, but the main looper is the wrong place for them.

The second gap is that the write methods return void and keep no handle on what they queued. The comment on clearAllProducts says plainly that rows are still present when it returns. A caller that wants to clear, reload and then act on the result has nothing to wait on except the LiveData queries noticing a change, and those cannot tell an intermediate state from the final one.

The scheduler choice is the heart of this. The obvious replacement, Schedulers.io(), does not work here: it is a pool, and each Observable chain gets its own worker, so a clear and an insert queued one after the other may run on two different threads at the same time. The insert could finish before the delete starts and wipe the fresh rows. Schedulers.single() would keep the order, but it is one thread shared by everything in the process that uses it, so an unrelated slow task elsewhere could delay product writes, and product writes could delay it. I will give the repository its own single-thread executor and wrap it with Schedulers.from. The executor runs submitted tasks one at a time in the order they arrive, which restores exactly the guarantee the main looper gave, without the UI cost.

Schedulers.from with its default arguments is non-fair: each observeOn subscription gets its own worker, and that worker hands its task to the executor as soon as it is scheduled. Since each write method subscribes at once, the task reaches the executor queue at call time, so the order between calls from one thread is the call order, as before. The thread is created through a small factory that names it after the repository, so it is easy to spot in a thread dump, and marks it as a daemon so it does not keep the process alive on its own. The repository is a process-wide singleton, so one executor for its whole life is fine and nothing needs shutting down.

For completion I will add a single method rather than changing the three write methods to return Completable. Returning a cold Completable from saveProducts would mean that callers who ignore the result, which is every current caller of a void method, would silently never write anything. Instead awaitPendingWrites returns Completable.complete() with subscribeOn(writeScheduler). Subscribing queues an empty task on the same single thread, so it runs only after every write that was queued before the subscription. That gives a caller a flush point without any change to how the writes themselves are started.

Its semantics need to be stated carefully in the comment. It covers writes queued before subscription, not before the call to awaitPendingWrites, because subscribeOn only schedules when someone subscribes. It completes on the write thread, so a caller that updates views must move to the main thread itself. I will not promise anything about failed writes. A throwing DAO call still reaches a subscriber without an error handler, exactly as it does today, and I am not changing that behaviour here.

Take an example. A sync calls clearAllProducts() and then saveProducts with a list of two DTOs. Under the present lines both calls return at once, and later the main looper runs deleteAll, then insertAll of the two mapped entities, blocking the UI for as long as the insert takes. Under the new lines both calls return at once, and the write thread runs deleteAll, then insertAll, in that order, while the UI keeps drawing. If the sync then subscribes to awaitPendingWrites(), that Completable completes after the insert has returned, and not before.

A second example is saveProduct(null). The null check stays where it is, so nothing is queued, as today. A later awaitPendingWrites() with nothing else pending completes after one hop through the write thread, which is the expected answer when there is nothing to wait for.

Other parts of the file change with this. The AndroidSchedulers import is no longer used and goes. Completable, Scheduler, Schedulers and Executors come in, all from RxJava 3 and the JDK, which the file already relies on. The header comment, the clearAllProducts comment and the saveProducts comment all mention the main thread or main looper, and each has to be rewritten so it describes the write thread instead. The constructor gains the scheduler field. The private static helpers stay as they are, since they neither know nor care which thread calls them.

The reads do not move. getProduct, getProducts, getFilteredProducts, getActiveProducts and the two order-named forwarders still return the DAO's LiveData directly, and Room delivers those to observers on the main thread as before. The order view models only call getInstance and the filtered, active, primary-order and FenroBex getters, with the same arguments, so they compile and behave as today. The write methods keep their names and void return types, so any caller that fires and forgets is unaffected, apart from the work no longer blocking its UI.

One behavioural difference is worth naming. Code that posted a write and then, later on the main thread, relied on it having run because the looper had passed that point would lose that implicit guarantee. Such code is fragile anyway, and awaitPendingWrites is the explicit replacement.

A test should pin down four things. A clear queued before an insert still leaves exactly the inserted rows. No write runs on the main thread. awaitPendingWrites completes only after a blocking write queued before it has finished. A null product queues nothing. The ordering test matters most, because it is the property the io scheduler would quietly break.

@@ -1,10 +1,11 @@
 /*
  * Shared repository for products that writes through the product DAO and reads products back as
  * LiveData, either by id or by four filter ids plus flags. Every write (clear all, bulk insert,
- * single update) is posted to the Android main thread and runs after the calling method returns.
- * Writes posted from the same thread reach the main looper in call order, so clearAllProducts
- * followed by saveProducts clears before it inserts. The two order-named getters only forward to
- * the filtered and active queries.
+ * single update) is queued on one background thread owned by the repository and runs after the
+ * calling method returns, off the Android main thread. That thread takes writes in the order they
+ * are queued, so clearAllProducts followed by saveProducts from the same thread clears before it
+ * inserts. awaitPendingWrites tells a caller when everything queued so far has run. The two
+ * order-named getters only forward to the filtered and active queries.
  */
 package app.repository;
 
@@ -13,14 +14,17 @@
 import androidx.lifecycle.LiveData;
 
 import entity.Product;
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import app.visittype.mapper.ProductMapper;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import com.dalveno.generic.database.AppDatabase;
 import com.dalveno.generic.dto.ProductDTO;
 
 import java.util.List;
+import java.util.concurrent.Executors;
 
 public class ProductRepository {
 
@@ -28,8 +32,20 @@
 
     private static ProductRepository instance;
 
+    /**
+     * Runs every write of this repository, one at a time and in the order queued. A single thread
+     * keeps clearAllProducts ahead of a saveProducts queued after it, which a pooled scheduler
+     * would not promise, and keeps the DAO work off the main thread.
+     */
+    private final Scheduler writeScheduler;
+
     private ProductRepository(AppDatabase database) {
         this.database = database;
+        this.writeScheduler = Schedulers.from(Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "ProductRepository-writes");
+            thread.setDaemon(true);
+            return thread;
+        }));
     }
 
     /**
@@ -67,13 +83,13 @@
     }
 
     /**
-     * Only queues the delete; rows are still present when this method returns and go once the main
-     * looper runs the task.
+     * Only queues the delete; rows are still present when this method returns and go once the
+     * write thread reaches the task. Subscribe to awaitPendingWrites to learn when that has happened.
      */
     @SuppressLint("CheckResult")
     public void clearAllProducts() {
         Observable.just(database)
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(writeScheduler)
                 .subscribe((database) -> clearAllProducts(database));
     }
 
@@ -117,13 +133,13 @@
     }
 
     /**
-     * Each call queues its own insert on the main looper; the Disposable is dropped, which the
+     * Each call queues its own insert on the write thread; the Disposable is dropped, which the
      * lint suppression allows.
      */
     @SuppressLint("CheckResult")
     public void saveProducts(final List<ProductDTO> products) {
         Observable.just(database)
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(writeScheduler)
                 .subscribe((database) -> insertProducts(products, database));
     }
 
@@ -132,9 +148,20 @@
         // A null product returns without queuing anything, so updateProduct never sees null.
         if (product != null) {
             Observable.just(database)
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .observeOn(writeScheduler)
                     .subscribe((database) -> updateProduct(product, database));
         }
     }
 
+    /**
+     * Returns a Completable that, once subscribed, completes after every write queued on this
+     * repository before the subscription has run. It completes on the write thread, so a caller
+     * that touches views must observe it on the main thread itself. Nothing is queued until the
+     * Completable is subscribed.
+     */
+    public Completable awaitPendingWrites() {
+        return Completable.complete()
+                .subscribeOn(writeScheduler);
+    }
+
 }
